The recommendation list handles its empty and end-of-list states badly. When the first page loads successfully but has no items, the screen goes blank instead of showing the existing empty view. Once a failed first load has hidden the list, a later successful reload on resume fills it with items that stay hidden behind the empty view. And when a later page comes back empty, load-more keeps requesting ever higher pages with no hint that the list has ended. Empty and non-empty results should always show the right view, and paging should stop at the end of the list.

Two views share this screen: the refreshable list, freshSysMessage, and the llNull empty view. Today only onError touches their visibility. On a failed first page it makes llNull VISIBLE and freshSysMessage GONE. Nothing ever reverses that. The success path in onNext clears the adapter for page "0" and hands the results to loadData. loadData returns early on an empty result, and its own comment says an empty first page leaves the list cleared without showing llNull.

That gives three faulty cases. In the first, a successful first page with no items shows a blank screen, because the adapter is cleared and llNull stays hidden. In the second, the first load fails and the user later comes back to the screen. onResume calls initData, which fetches page "0" again. If that fetch returns items, they go into the adapter of a freshSysMessage that is still GONE, so the user keeps seeing the empty view over real data. In the third, a later page returns an empty list. Load-more stays enabled, and onLoadMore bumps page again each time it fires, so the client keeps requesting pages that do not exist.

I handle all three in one place: the success branch of onNext, after loadData has run. For page "0", the adapter's list now holds exactly the first page's results, because it was cleared just before. Whether it is empty then decides everything. If it is empty, llNull is shown, the list is hidden and load-more is turned off. If it is not empty, the list is shown, llNull is hidden and load-more is turned back on. Turning load-more back on here matters. Without it, a list that once reached its end would stay stuck without load-more even after onResume reloads the first page.

For a later page, an empty results list means the end of the data. I turn load-more off and show a short toast so the user knows there is nothing more to load. The existing freshSysMessage.finishLoadmore() at the end of onNext still runs after both the success and the failure branch, so the spinner stops as before.

To keep the two visibility states from drifting, I add a small private helper that sets llNull and freshSysMessage as a pair from one boolean. onError's first-page branch uses it in place of its two hand-written setVisibility calls. The result there is the same, llNull VISIBLE and the list GONE. Only the form changes.

I considered deciding the empty state inside loadData, since that is where the size check already lives. But loadData does not know which page it is appending. It is also public, so I would rather not change what it does for anyone who calls it directly. Its signature and behaviour stay the same; only its comment changes, because the comment says llNull is shown only by onError, and that stops being true.

I also considered tracking "no more data" in a separate boolean field and checking it in onLoadMore. That would duplicate state the refresh layout already holds through setEnableLoadmore. Disabling load-more means onLoadMore is simply not triggered, so there is nothing left for onLoadMore to guard. The page counter is left where it is after an empty later page. It no longer matters, because the next load-more can only come after a first-page success, and by then initData has set page back to 0.

There are some edge cases. A non-zero code still only shows the server message, with no change to either view. On page "0" that keeps whatever the screen showed before, which matches today. onError on a later page still only rebinds the current data. It does not disable load-more, because a network failure is not the end of the list. The onRefresh path also sends "0", so it gets the same reset if pull-to-refresh is ever enabled. The comment in initView about load-more needs a note that load-more is now switched off at the end of the list and back on by the next non-empty first page.

Two examples show the difference. Say onResume fetches page "0" and the server answers code 0 with an empty list. Today the adapter is cleared, llNull stays hidden and the screen is blank. With the change, llNull becomes VISIBLE, freshSysMessage becomes GONE and load-more is disabled. Now say the first load failed, then the next onResume returns 5 items. Today the adapter holds 5 items inside a GONE list. With the change, freshSysMessage is VISIBLE, llNull is GONE and load-more is enabled again. A third case is a load-more for page 3 that returns an empty list. Today that stops the spinner, and the next pull asks for page 4. With the change, the user sees the "没有更多了" toast and load-more is off.

A test should drive the activity with a stubbed first-page response that is empty and check that ll_null is visible and rv_sys_message's parent refresh layout is gone. It should then feed a failed first page followed by a non-empty one and check that the list is visible again with the items bound. It should also check that after an empty later page, load-more is disabled and the page counter is not advanced by further load-more gestures.

@@ -171,7 +171,8 @@
         list = new LinkedList<>();
         freshSysMessage.setEnableLoadmore(true);
         // Pull-to-refresh is off, so paging moves forward through onLoadMore. First-page reloads
-        // come from onResume.
+        // come from onResume. Load-more is switched off once a later page comes back empty and
+        // switched on again by the next non-empty first page.
         freshSysMessage.setEnableRefresh(false);
         adapter = new VideoRecommendAdapter(this, list);
         rvSysMessage.setAdapter(adapter);
@@ -234,8 +235,7 @@
                 // A failed first page replaces the list with the llNull empty view. A failed later
                 // page only rebinds the data already shown.
                 if (s.equals("0")) {
-                    llNull.setVisibility(View.VISIBLE);
-                    freshSysMessage.setVisibility(View.GONE);
+                    showEmptyView(true);
                 } else {
                     List<ActivityMessageResult> datas = adapter.getDatas();
                     adapter.setDatas(datas);
@@ -257,6 +257,19 @@
                         adapter.notifyDataSetChanged();
                     }
                     loadData(results);
+                    if (s.equals("0")) {
+                        // The adapter now holds only the first page. An empty first page shows the
+                        // llNull empty view and stops paging; any items bring the list back, even
+                        // after an earlier failed first page had hidden it.
+                        boolean empty = adapter.getDatas().isEmpty();
+                        showEmptyView(empty);
+                        freshSysMessage.setEnableLoadmore(!empty);
+                    } else if (results.size() == 0) {
+                        // An empty later page is the end of the list: stop asking for further
+                        // pages until the next first-page load.
+                        freshSysMessage.setEnableLoadmore(false);
+                        UiUtils.showToast("没有更多了", VideoCommandActivity.this);
+                    }
                     // Any exception from looking up or marking the conversation is only logged, so
                     // the fetched items stay shown.
                     try {
@@ -275,8 +288,8 @@
     }
 
     public void loadData(List<ActivityMessageResult> results) {
-        // An empty result leaves the adapter untouched. An empty first page therefore leaves the
-        // list cleared without showing llNull, which only onError shows.
+        // An empty result leaves the adapter untouched. getNetData decides afterwards whether to
+        // show llNull for an empty first page or to stop paging after an empty later page.
         if (results.size() != 0) {
             List<ActivityMessageResult> datas = adapter.getDatas();
             datas.addAll(results);
@@ -285,5 +298,13 @@
         }
     }
 
+    /**
+     * Shows either the llNull empty view or the message list, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        llNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        freshSysMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 
 }
